If the video or its first-frame thumbnail fails to upload, the picked video can never be posted. The failure is dropped silently and the video stays "not uploaded" for good. Every later attempt to send a post, comment or report is refused, and no new upload is ever started. The only way out is to remove the video and pick it again.

A failed upload should not leave the form stuck. When the form next checks whether the video is ready, any part that failed should be uploaded again, so that a later check can pass.

Right now displayVideo starts two uploads at once. The grabbed frame goes through the FileUploader as a RichContent.Pic, and the video file goes to API.Common.oss_video_save through Net. Each success callback sets the matching aid and a done flag on the VideoPic. checkUploadVideoOk returns true only when both videoDone and thumbDone are set. The failure paths do nothing. The thumbnail's failed callback is empty. In the video's onResult, an unsuccessful result or a response without an "aid" simply falls through.

So one dropped connection or one bad server reply leaves a done flag false for the life of that VideoPic. From what I know of the program, callers such as the show post and comment screens refuse to send when checkUploadVideoOk is false. The user is blocked with no retry. The upload was started exactly once, inside displayVideo, and nothing can start it again.

I want to keep checkUploadVideoOk's contract as it is: a boolean that is true only when there is no video or both done flags are set. On top of that, the check should restart whatever has failed. To do that, each VideoPic needs to remember that an upload failed, separately from the fact that it is not done yet. A missing done flag alone cannot tell "still in flight" from "gave up". If I restarted on every false check, I would fire duplicate uploads while the first ones are still running. So I add videoFailed and thumbFailed next to the done flags. The failure paths set them. Starting an upload clears them.

Restarting needs the upload code outside displayVideo. I move the thumbnail upload into uploadThumb(VideoPic) and the video upload into uploadVideo(VideoPic). displayVideo calls them as it does today, and checkUploadVideoOk calls them again for a pic whose failed flag is set. uploadVideo builds the file from videoPic.path rather than the File argument, because only the path is kept on the VideoPic. It still sends "file" and, when set, "type" from uploadType, the same as before. The request itself does not change. I also considered surfacing a failure state to callers, or retrying automatically inside the callbacks. The first would need every screen to change. The second could loop on a persistent server error. Retrying when the user actually tries to submit keeps the retries bounded by user action, and it needs no caller changes.

Some edge cases. When no frame can be read, thumbPath is null and thumbDone is set at once. thumbFailed is then never set, so no thumbnail retry happens, which is right. Callbacks from a VideoPic that was replaced through setPic or a second displayVideo only touch their own object. checkUploadVideoOk only looks at the current pic, so stale failures never trigger uploads. A retry clears the failed flag before it starts, so a second check while the retry is running returns false without sending again. The return value still comes from the done flags. That means the check that triggers a retry returns false, and the caller's existing "not ready" handling still applies on that tap.

Here is an example. A user picks a video, the frame uploads fine, and the video request comes back unsuccessful. Today videoDone stays false and videoAid null, and every check returns false forever. With the new lines, onResult sets videoFailed. The next checkUploadVideoOk clears it, resends the file, and returns false. Once the server returns an aid, videoDone is true, and the following check returns true, so the post carries the aid. A second example: a thumbnail whose failed callback fires. thumbFailed is set, and the next check uploads the same thumbPath again. The video upload is untouched, because its flag was never set.

The class comment and the checkUploadVideoOk comment should say that failed uploads are restarted by the check, so I update both.

A test should check four things. A failed video result sets the failed flag and leaves videoDone false. checkUploadVideoOk after a failure starts exactly one new upload, and a second check while it runs starts none. A pic with a null thumbPath never retries the thumbnail. After the retried upload succeeds, the check returns true and the aids are filled in.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the first frame of a picked video and uploads the video and that frame at once; a post
- * sends their attachment ids (getPic().videoAid and thumbAid) once checkUploadVideoOk().
+ * sends their attachment ids (getPic().videoAid and thumbAid) once checkUploadVideoOk(). An upload
+ * that failed is started again by the next checkUploadVideoOk().
  */
 public class VideoUploadView extends FrescoImageView {
 
@@ -36,6 +37,8 @@
         public String thumbAid;
         boolean videoDone;
         boolean thumbDone;
+        boolean videoFailed;
+        boolean thumbFailed;
     }
 
     private VideoPic pic;
@@ -64,10 +67,20 @@
     }
 
     /**
-     * True when there is no video or both the video and its frame are uploaded.
+     * True when there is no video or both the video and its frame are uploaded. An upload that
+     * failed is started again, so a later check can pass.
      */
     public boolean checkUploadVideoOk() {
-        return pic == null || (pic.videoDone && pic.thumbDone);
+        if (pic == null) {
+            return true;
+        }
+        if (pic.thumbFailed) {
+            uploadThumb(pic);
+        }
+        if (pic.videoFailed) {
+            uploadVideo(pic);
+        }
+        return pic.videoDone && pic.thumbDone;
     }
 
     public void displayVideo(File file) {
@@ -77,25 +90,36 @@
         videoPic.thumbPath = frame(file);
         if (videoPic.thumbPath != null) {
             loadLocalImage(videoPic.thumbPath, R.color.pic_upload_placeholder);
-            RichContent.Pic thumb = new RichContent.Pic();
-            thumb.url = videoPic.thumbPath;
-            thumb.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-                @Override
-                public void sucess(RichContent.Pic p) {
-                    videoPic.thumbAid = p.aid;
-                    videoPic.thumbDone = true;
-                }
-
-                @Override
-                public void failed(RichContent.Pic p) {
-                }
-            });
-            Ioc.get(FileUploader.class).uploadPic(thumb);
+            uploadThumb(videoPic);
         } else {
             videoPic.thumbDone = true;
         }
+        uploadVideo(videoPic);
+    }
+
+    void uploadThumb(final VideoPic videoPic) {
+        videoPic.thumbFailed = false;
+        RichContent.Pic thumb = new RichContent.Pic();
+        thumb.url = videoPic.thumbPath;
+        thumb.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic p) {
+                videoPic.thumbAid = p.aid;
+                videoPic.thumbDone = true;
+            }
+
+            @Override
+            public void failed(RichContent.Pic p) {
+                videoPic.thumbFailed = true;
+            }
+        });
+        Ioc.get(FileUploader.class).uploadPic(thumb);
+    }
+
+    void uploadVideo(final VideoPic videoPic) {
+        videoPic.videoFailed = false;
         Net net = Net.url(API.Common.oss_video_save);
-        net.param("file", file);
+        net.param("file", new File(videoPic.path));
         if (uploadType != null) {
             net.param("type", uploadType);
         }
@@ -107,6 +131,8 @@
                 if (data != null && !TextUtils.isEmpty(data.getString("aid"))) {
                     videoPic.videoAid = data.getString("aid");
                     videoPic.videoDone = true;
+                } else {
+                    videoPic.videoFailed = true;
                 }
             }
         });
